A veil element cannot be given a name today. When several veils sit in the same modifier chain, their printed forms differ only in the transition, animation, specs and state they hold. That makes inspection and debug output hard to read, and it makes two otherwise identical veils impossible to tell apart. Callers should be able to attach an optional label to a veil. Elements that carry one should compare, hash and print with it. Elements built the current way, without a label, must behave exactly as they do now, including their hash values and printed text.

The element holds five values: a transition, an animation, an enter spec, an exit spec and a transform state. Each is set once in the single five-argument constructor. create and update copy four of them onto a VeilNode, and the transition never reaches the node. equals, hashCode and toString are built from all five. Nothing in the element identifies which veil it is. The only way to recognise one in a log or an inspector is to read its transition, animation and specs from the toString output and guess which call site produced it.

What I want is an optional label that a caller may supply and that the element reports. The natural shape is a sixth public final field, a String, plus a six-argument constructor that accepts it. The existing five-argument constructor stays with its exact signature and delegates to the new one with a null label, so every construction written today still compiles and still produces an element without a label.

I considered pushing the label into the node as well, next to the animation and specs. The node type is defined elsewhere, and I should not assume it has a slot for a label. The transition already sets the precedent of a value that lives only on the element and takes part only in equality, hashing and toString. The label follows that model. The comment in create that explains why the transition is not copied has to name the label too, or it becomes incomplete.

Equality is where the label has a behavioural effect. The current chain ends by returning true when the transform states are the same object and false otherwise. I turn that last check into an early false on mismatch, like the others, and then return a null-safe comparison of the labels through ObjectUtil.areEqual. That helper is already used for the animation and the exit, and it treats two null labels as equal. Two unlabelled elements with the same five values therefore still compare equal, as today. Two elements whose five values match but whose labels are "dim" and "fade" now compare unequal. In the probable modifier framework that means update runs on the reused node. update writes the same four fields it always writes, so the visual result is unchanged. The comment above the equality checks lists how each field is compared, so it gains a clause about the label.

hashCode is the part most likely to break something quietly. If I simply folded the label into the existing chain, every existing element would get a different hash. Anything that stored or compared those hashes would see a change for no reason. So I compute the current expression into a local exactly as it stands. Only when label is non-null do I combine it with result * 31 + label.hashCode(). For an element without a label the returned value is bit-for-bit what the present code returns. For the same element with label "dim" it becomes the old value times 31 plus "dim".hashCode(). This keeps the contract with equals: equal elements have equal labels, so they take the same branch and produce the same hash. The existing requirement that all five fields and both data fields be non-null is untouched. The label is the only value allowed to be null here, which the comment now says.

toString follows the same rule. The present string ends with ", mutableTransformState=" plus the state and a closing parenthesis. I build everything up to the state into a local, append ", label=" plus the label only when one is set, and then close the parenthesis. An unlabelled element prints the identical text it prints now. A labelled one prints something like "VeilModifierElement(transition=…, …, mutableTransformState=…, label=dim)". Putting the label last means any code that matches the prefix of the current text keeps working. The comment about the mutableTransformState naming stays and gains a note on when the label appears.

The header comment at the top of the file states that equals, hashCode and toString cover all five values. That stays true, but it no longer covers everything. I extend it to mention the optional label and the guarantee that unlabelled elements hash and print as before, so a later reader does not "simplify" the null branch away.

Some edge cases need thought. An empty string is a legitimate non-null label: it takes the labelled branch, hashes as the old value times 31 plus zero, and prints ", label=". I do not reject it, because choosing a policy for blank names is not this element's job and nothing here forbids it. A null passed explicitly to the six-argument constructor is the same as using the five-argument one. I do not trim or otherwise normalise labels, since equality should be on exactly what the caller passed.

A test should pin down several things. Two elements built with the five-argument constructor from the same values must be equal, have equal hashes, and keep the toString text unchanged. Building one of them through the six-argument constructor with a null label must produce an equal element with the same hash. Giving them different non-null labels must make them unequal. Giving them the same label must make them equal with matching hashes. toString with a label must end in ", label=" followed by the label and ')'. Finally, create on a labelled element must produce a node whose animation, enter, exit and transform state match the element, showing that the label does not leak into or disturb the node.

Everything else stays as it is. The order of the existing equality checks, the identity comparisons on transition and transform state, the use of enter's own equals, and the four assignments in create and update are all kept. The new field is public final like its siblings, so it reads the same way from outside, and no existing name changes.

@@ -1,7 +1,9 @@
 /*
  * Modifier element for a veil effect. It holds a transition, an animation, enter and exit specs
- * and a transform state. create builds a VeilNode from four of these values, and update writes the
- * same four into an existing node. equals, hashCode and toString cover all five values.
+ * and a transform state, plus an optional label that names the effect for inspection and
+ * debugging. create builds a VeilNode from four of these values, and update writes the same four
+ * into an existing node. equals, hashCode and toString cover all five values and the label; an
+ * element without a label hashes and prints exactly as it did before labels existed.
  */
 package unnamed;
 
@@ -17,19 +19,28 @@
 
     public final TransformState transformState;
 
+    // Optional name for this veil, shown by toString and used to tell otherwise identical
+    // elements apart. Null when no label was given.
+    public final String label;
+
     public VeilModifierElement(VeilTransition transition, VeilAnimation veilAnimation, EnterSpec enter, ExitSpec exit, TransformState transformState) {
+        this(transition, veilAnimation, enter, exit, transformState, null);
+    }
+
+    public VeilModifierElement(VeilTransition transition, VeilAnimation veilAnimation, EnterSpec enter, ExitSpec exit, TransformState transformState, String label) {
         this.transition = transition;
         this.veilAnimation = veilAnimation;
         this.enter = enter;
         this.exit = exit;
         this.transformState = transformState;
+        this.label = label;
     }
 
     @Override
     public final ModifierNode create() {
         VeilNode veilNode = new VeilNode();
-        // transition is not copied to the node; it only takes part in equality, hashing and
-        // toString.
+        // transition and label are not copied to the node; they only take part in equality,
+        // hashing and toString.
         veilNode.animation = this.veilAnimation;
         veilNode.enter = this.enter;
         veilNode.exit = this.exit;
@@ -46,7 +57,7 @@
             return false;
         }
         VeilModifierElement veilModifierElement = (VeilModifierElement) obj;
-        // transition and transformState are compared by identity, the animation and exit
+        // transition and transformState are compared by identity, the animation, exit and label
         // null-safely, and enter with its own equals, which needs a non-null enter.
         if (this.transition != veilModifierElement.transition) {
             return false;
@@ -60,10 +71,10 @@
         if (!ObjectUtil.areEqual(this.exit, veilModifierElement.exit)) {
             return false;
         }
-        if (this.transformState == veilModifierElement.transformState) {
-            return true;
+        if (this.transformState != veilModifierElement.transformState) {
+            return false;
         }
-        return false;
+        return ObjectUtil.areEqual(this.label, veilModifierElement.label);
     }
 
     @Override
@@ -84,13 +95,23 @@
     @Override
     public final int hashCode() {
         // Hashing uses the data field of enter and exit, so all five fields and both data fields
-        // must be non-null here.
-        return this.transformState.hashCode() + ((this.exit.data.hashCode() + ((this.enter.data.hashCode() + ((this.veilAnimation.hashCode() + (this.transition.hashCode() * 31)) * 31)) * 31)) * 31);
+        // must be non-null here. The label is optional: without one the hash is the same as for
+        // an element that never had a label.
+        int result = this.transformState.hashCode() + ((this.exit.data.hashCode() + ((this.enter.data.hashCode() + ((this.veilAnimation.hashCode() + (this.transition.hashCode() * 31)) * 31)) * 31)) * 31);
+        if (this.label != null) {
+            result = (result * 31) + this.label.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        // The transform state is labelled mutableTransformState in the output.
-        return "VeilModifierElement(transition=" + this.transition + ", veilAnimation=" + this.veilAnimation + ", enter=" + this.enter + ", exit=" + this.exit + ", mutableTransformState=" + this.transformState + ')';
+        // The transform state is labelled mutableTransformState in the output, and the label
+        // appears last, only when one is set.
+        String text = "VeilModifierElement(transition=" + this.transition + ", veilAnimation=" + this.veilAnimation + ", enter=" + this.enter + ", exit=" + this.exit + ", mutableTransformState=" + this.transformState;
+        if (this.label != null) {
+            text = text + ", label=" + this.label;
+        }
+        return text + ')';
     }
 }
